The message board image grid fails in unhelpful ways. If the adapter is built with the byte[] constructor and no path list is ever supplied, the grid dies with a bare NullPointerException that says nothing about the cause. One image that cannot be decoded brings down the whole screen. Two quick taps on delete before the grid redraws can crash with an index error or silently remove the wrong photo.

The grid should say clearly when it was never given paths. It should show a blank cell for an unreadable file. It should ignore a delete tap for an entry that is already gone.

The adapter keeps a caller-owned ArrayList<String> of file paths in imgUrl. It binds each cell by decoding the file through ImageHelper.compressImageFromFile, and the delete button removes the entry at the bound position. Three error paths in this file are weak, and each one sits in this adapter's own job rather than in some general concern.

The first is the missing list. The constructor that takes ArrayList<byte[]> users never assigns imgUrl, and neither does setData(ArrayList<byte[]>). The header comment only warns that imgUrl must be set before the grid asks for its count. If that is forgotten, getCount calls imgUrl.size() on null. The failure is a NullPointerException deep inside the AbsListView layout pass, and nothing in the trace tells the developer that paths were never supplied or how to supply them. Returning a count of zero would hide the mistake and show an empty grid with no explanation, so I prefer to fail loudly with a message. I will add a small private accessor that returns imgUrl or throws an IllegalStateException. The message will name the two ways to give the adapter paths: the String constructor and setData(ArrayList<String>, byte). getCount, getItem and getView all go through it.

This does change the exception type a misconfigured caller sees, from NullPointerException to IllegalStateException. Correctly configured callers see no difference, because the accessor returns the same list when it is set. Once it is set, the field never goes back to null, since setData ignores a null argument. I will rewrite the header comment to describe the new failure instead of the bare warning.

The second is decoding. getView passes the result of compressImageFromFile straight into setImageBitmap. If the helper returns null for a missing file, the cell simply goes blank, which is acceptable. But a path that points to something huge or corrupt can probably make the helper throw, or run out of memory while building the bitmap. That exception escapes getView and takes the whole list down. A recycled convertView is also worse off than a fresh one: if the decode throws before setImageBitmap runs, the cell would still show the previous picture, were the app to survive at all.

I will move the decode into a private method. It returns null for an empty or null path and calls the helper inside a try. It catches RuntimeException and OutOfMemoryError and returns null in both cases. setImageBitmap(null) then clears the recycled image, so a broken file shows as an empty cell. Its delete button still works, so the user can remove the bad entry. Catching OutOfMemoryError is normally questionable, but here the allocation that failed belongs to a single bitmap that is being thrown away, and the rest of the screen is in a usable state. The method needs android.graphics.Bitmap as its return type, so that import comes with it. The helper's result already flows into setImageBitmap, so the type matches. The helper declares no checked exceptions, because getView calls it today without a try.

The third is the delete tap, which is the subtlest. The click listener captures position at bind time. The existing comment is right that notifyDataSetChanged rebinds the cells, but the rebind happens on the next layout pass, not synchronously. A second tap that lands before that pass uses an index that no longer means what it did.

Take paths "a", "b", "c" and tap the delete on the third cell twice in quick succession. Today the first tap calls remove(2), leaving "a", "b". The second tap calls remove(2) on a list of size two and throws IndexOutOfBoundsException. Tapping the first cell's delete twice is quieter but worse. The first tap removes "a". The second calls remove(0) again and removes "b", which the user never asked to delete, and tvNum drops to "1".

The fix is to capture the path as well as the index at bind time. In the click, I use position only if it is still in range and still holds that same path. Otherwise I look the path up with indexOf. If it is gone, the tap is stale and does nothing, with no change to tvNum and no refresh.

With the new lines, the double tap on the third cell removes "c" once. The second tap finds position 2 out of range and indexOf("c") returns -1, so it is ignored and the list stays "a", "b". The double tap on the first cell removes "a". The second finds "b" at index 0, which does not equal "a", and indexOf("a") is -1, so "b" survives and tvNum keeps showing "2". A normal single tap behaves exactly as before: the entry at position matches the bound path and is removed by index. The tvNum update, the hiding at zero, and the refresh are untouched.

I also considered removing by object in every case, but that would pick the first matching entry when the same path appears twice, while the position check prefers the exact cell that was tapped. With duplicates the two choices remove equal strings anyway, so the fallback to indexOf costs nothing. The listener reads the imgUrl field rather than the list captured at bind, so a setData call between bind and tap is handled too: the path is looked up in whatever list is current. I will reword the comment in onClick, because it currently implies that later taps always see fresh indices.

Tests should pin several things. getCount on an adapter built with the byte[] constructor throws IllegalStateException, and the message mentions setData. A path to a nonexistent or unreadable file binds without throwing and leaves ivPic without a bitmap. Performing the same delete listener's click twice removes only one entry and leaves tvNum at the count after the first removal. A single click on the middle of three entries still removes that entry and shows "2".

@@ -3,12 +3,15 @@
  * ImageHelper.compressImageFromFile and has a delete button that removes the path, updates or
  * hides the tvNum count and refreshes the grid. The list is the caller's own object, so deletions
  * change it for the caller too. Paths come from the constructor or setData overload that takes a
- * trailing byte, which only selects the overload. imgUrl must be set before the grid asks for its
- * count.
+ * trailing byte, which only selects the overload. If no paths were ever given (the constructor and
+ * setData overload that take byte[] lists set none), the grid fails with an IllegalStateException
+ * that says how to supply them. A file that cannot be decoded leaves its cell blank, and a delete
+ * tap for an entry that is already gone is ignored.
  */
 package com.miviren.voyager.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +61,29 @@
 		}
 	}
 
+	/**
+	 * Returns the path list, or fails with a message that says how to supply one. The constructor
+	 * and setData overload that take byte[] lists never set the paths.
+	 */
+	private ArrayList<String> requireImgUrl()
+	{
+		if (imgUrl == null)
+		{
+			throw new IllegalStateException("MessageBoardGvAdapter has no image paths; pass them to the constructor or to setData(ArrayList<String>, byte) before the grid is shown");
+		}
+		return imgUrl;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return imgUrl.size();
+		return requireImgUrl().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return imgUrl.get(position);
+		return requireImgUrl().get(position);
 	}
 
 	@Override
@@ -79,6 +95,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		final ArrayList<String> paths = requireImgUrl();
+		final String boundPath = paths.get(position);
 		ViewHolder viewholder;
 		if (convertView == null)
 		{
@@ -92,17 +110,32 @@
 		{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// The file is decoded again on every bind, with no caching in this adapter.
-		viewholder.ivPic.setImageBitmap(ImageHelper.compressImageFromFile(imgUrl.get(position)));
+		// The file is decoded again on every bind, with no caching in this adapter. A file that
+		// cannot be decoded clears the cell, so a recycled view never keeps an old picture.
+		viewholder.ivPic.setImageBitmap(decodePath(boundPath));
 		viewholder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v)
 			{
-				// The index is captured at bind time; notifyDataSetChanged rebinds the cells, so
-				// later taps use the new indices. Deleting one of three paths leaves tvNum showing
-				// "2".
-				imgUrl.remove(position);
+				// The index and path are captured at bind time. notifyDataSetChanged rebinds the
+				// cells only on the next layout pass, so a quick second tap can carry an index that
+				// has moved. The path is looked up again, and a tap for a path that is already gone
+				// is ignored. Deleting one of three paths leaves tvNum showing "2".
+				int index;
+				if (position < imgUrl.size() && boundPath.equals(imgUrl.get(position)))
+				{
+					index = position;
+				}
+				else
+				{
+					index = imgUrl.indexOf(boundPath);
+				}
+				if (index < 0)
+				{
+					return;
+				}
+				imgUrl.remove(index);
 				if(imgUrl.size()==0){
 					tvNum.setVisibility(View.GONE);
 					
@@ -114,6 +147,29 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Decodes one cell's file, returning null when the path is empty or the file cannot be read or
+	 * is too large to decode, so that one bad entry leaves a blank cell instead of failing the grid.
+	 */
+	private Bitmap decodePath(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return ImageHelper.compressImageFromFile(path);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
 	class ViewHolder
 	{
 		ImageView ivDelete;
